The device log list puts a date header above the first row of each day, but only within one response. On page 2 and later, the first row never gets a header, even when its day differs from the last row already on screen. Rows from a new day then scroll in under the previous day's header, and the grouping becomes wrong as soon as a day boundary falls between two pages. The list should put a header above every row whose day differs from the row shown just before it, whatever page that row came from.

The options callback builds the grouped batch one response at a time. For each row it sets mIsHead to "2". It inserts a header map, with mIsHead "1" and the row's create_time, in one of two cases. The first is the first row of page 1, and in that case it also clears the adapter. The second is any row after the first whose yyyy-MM-dd day differs from `data.get(i - 1)`. The second case is guarded by `i != 0`, so it can only look back inside the current `data` list. The first case is guarded by `1 == recycleView.getPage()`. Row 0 of any later page falls through both branches and never gets a header. The comment above the loop already says so.

The cause is that the loop has no memory. It compares each row only with the previous element of the same list. Once a page has been handed to `msgAdapter.addAll`, nothing records which day the list ends on. That makes the rule "header where the day changes" correct only when no day boundary lines up with a page boundary. A server that pages by count will often put that boundary between pages.

Here is a concrete case. Page 1 returns rows dated A, A, B. Today that yields [header A, row A, row A, header B, row B], and that is correct. Page 2 then returns rows dated C, C. Today it yields [row C, row C], so both C rows appear under header B. With the fix, page 2 yields [header C, row C, row C]. If page 2 had instead started with B, C, today's code gives [row B, header C, row C], and that is already right. The fixed code gives the same, because the B row is compared with the B that ended page 1.

I plan to remember the day of the last row handed to the adapter in a field, `lastDay`. Every row, including row 0 of a later page, is compared with it. A row gets a header when its day does not equal `lastDay`, and `lastDay` then becomes that row's day. On page 1, at the first row, the adapter is cleared as today and `lastDay` is set to null. Because `day.equals(null)` is false, the first row of page 1 always gets a header, as it does now. Inside one response, `lastDay` holds the previous row's day at each step, so the within-page behaviour matches the old `data.get(i - 1)` comparison exactly.

The code itself suggests another way. I could find the last non-header item already in the adapter and compare with its create_time. That would avoid a second source of truth. But I only know `clear` and `addAll` on `SimpleMapAdapter`. Reaching into its list would lean on an API I would have to check first. It would also tie the grouping to whatever else might someday be inserted into the adapter. A single String field updated in the same loop that feeds the adapter keeps the two in step without that dependency.

I also keep the reset of `lastDay` where the clear happens, at row 0 of page 1, rather than at the top of the callback. Today a page-1 response with an empty `data` list does not clear the adapter, and a response with no `data` key returns early. In both cases the old rows stay on screen. If I reset `lastDay` at the top, it would say "nothing shown" while rows are still shown, and the next page would start with a redundant header. Resetting only next to `msgAdapter.clear()` keeps the field describing exactly what the adapter holds. I am not changing when the adapter is cleared, because nothing asks for that.

I also set `lastDay` to null in `initList`, next to where a fresh adapter is built. If the view is rebuilt and `initList` runs again with a new `SimpleMapAdapter`, a day remembered from the old adapter must not suppress the first header. Page 1 resets it anyway, but the field should agree with the empty adapter from the start.

The two header-building branches are currently identical copies. Each builds a HashMap with create_time and mIsHead "1". Both day computations also repeat the same `DateUtils.formatDate(Long.valueOf((String) ...), "yyyy-MM-dd")` expression. With one comparison there is a single header site. I move the map building into a small private `buildHeader` and the day formatting into `formatDay`, so the loop reads as the rule it implements. The header map keeps the same keys and values, and the adapter's `MultiItemTypeSupport` still sees "1" and "2" as before.

One edge deserves a note. Today, row 0 of a response is parsed only when there is a row 1 to compare against it. A single-row response never parses its create_time. With the fix, every row's create_time goes through `formatDay`, including a lone first row. The existing comment already requires create_time to be a numeric string, so a well-formed server response behaves the same. A malformed lone row would now fail where it used to slip through. I keep the requirement stated in the comment.

Pages that arrive with no rows leave `lastDay` untouched, because the loop body never runs. The next non-empty page is then compared with the last row actually shown, which is what I want. A response whose `data` is null returns before the loop, so that case is fine too.

Several comments have to change with the behaviour. The file's header comment should say that headers also appear across page boundaries. The example above the loop claims later pages never get a header on their first row, and it needs to describe the cross-page comparison instead. The comment inside the loop must describe the remembered day instead of "the previous row". The comment on `msgAdapter.addAll(dates)` stays true as written.

A test should pin down four things. Page 1 with A, A, B still gives [header A, row A, row A, header B, row B]. Page 2 with C, C after that gives [header C, row C, row C]. Page 2 with B, C gives [row B, header C, row C]. A fresh page 1 after that, as on pull-to-refresh, clears the adapter and starts again with a header on its first row, even if that row's day equals the day page 2 ended on. It is also worth checking that an empty page 2 followed by a page 3 whose first row shares the last shown day produces no extra header.

Nothing that other code could rely on changes. The class, its protected `recycleView`, and the request parameters all stay the same. The only thing a user notices is the header rows inserted at day changes that fall between pages.

@@ -1,6 +1,7 @@
 /*
  * Shows the log list of one device, paged with pull to refresh, with date header rows placed
- * between rows from different days. initViews takes the device from the host intent's
+ * between rows from different days, also where that day change falls between two pages.
+ * initViews takes the device from the host intent's
  * "intent_bean" extra, and initData builds the adapter and list config from it. Each response's
  * rows are tagged with mIsHead "2", and header maps are tagged "1". The adapter's
  * MultiItemTypeSupport turns that tag into the header or row layout.
@@ -33,6 +34,10 @@
     protected UniversalRVWithPullToRefresh recycleView;
     private SimpleMapAdapter msgAdapter;
 
+    // yyyy-MM-dd day of the last row handed to msgAdapter; null until page 1 delivers its first
+    // row, so that row always gets a header.
+    private String lastDay;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_msg;
@@ -54,6 +59,7 @@
 
     private void initList() {
         recycleView = (UniversalRVWithPullToRefresh) viewHolder.getView(R.id.recycle_view);
+        lastDay = null;
         msgAdapter = new SimpleMapAdapter(getActivity(),
                 new MultiItemTypeSupport() {
                     @Override
@@ -90,28 +96,28 @@
                     if (data == null)
                         return;
                     // Example: page 1 with rows dated A, A, B yields [header A, row A, row A,
-                    // header B, row B]. On later pages the first row gets no header, because the
-                    // day comparison only looks back within the same response.
+                    // header B, row B]. If page 2 then starts with rows dated B, C it yields
+                    // [row B, header C, row C], and with rows dated C, C it yields [header C,
+                    // row C, row C], because the first row of a later page is compared with the
+                    // last row of the page before it.
                     ArrayList<Map<String, Object>> dates = new ArrayList<>();
                     for (int i = 0; i < data.size(); i++) {
                         Map<String, Object> obj = (Map<String, Object>) data.get(i);
                         obj.put("mIsHead", "2");
-                        // On page 1 the adapter is cleared at the first row, and a header with
-                        // that row's create_time goes into dates ahead of it. For a later row
-                        // whose yyyy-MM-dd day differs from the previous row, a header goes into
-                        // dates ahead of it. create_time must be a numeric string.
+                        // On page 1 the adapter is cleared at the first row and the remembered
+                        // day is forgotten, so that row always gets a header. Any row whose
+                        // yyyy-MM-dd day differs from the row shown before it, in this response
+                        // or at the end of an earlier page, gets a header with its create_time
+                        // ahead of it in dates. create_time must be a numeric string.
                         if (1 == recycleView.getPage() && i == 0) {
                             msgAdapter.clear();
-                            Map<String, Object> header = new HashMap<>();
-                            header.put("create_time", ((Map) data.get(i)).get("create_time"));
-                            header.put("mIsHead", "1");
-                            dates.add(header);
-                        } else if ((i != 0) && !DateUtils.formatDate(Long.valueOf((String) obj.get("create_time")), "yyyy-MM-dd").equals(DateUtils.formatDate(Long.valueOf((String) ((Map) data.get(i - 1)).get("create_time")), "yyyy-MM-dd"))) {
-                            Map<String, Object> header = new HashMap<>();
-                            header.put("create_time", ((Map) data.get(i)).get("create_time"));
-                            header.put("mIsHead", "1");
-                            dates.add(header);
+                            lastDay = null;
                         }
+                        String day = formatDay(obj.get("create_time"));
+                        if (!day.equals(lastDay)) {
+                            dates.add(buildHeader(obj.get("create_time")));
+                        }
+                        lastDay = day;
                         dates.add(obj);
                     }
                     // The whole grouped batch is appended in one call after headers and rows are
@@ -123,4 +129,21 @@
         recycleView.bindAdapter(listConfig, msgAdapter);
     }
 
+    /**
+     * Returns the yyyy-MM-dd day of a row's create_time, which must be a numeric String.
+     */
+    private String formatDay(Object createTime) {
+        return DateUtils.formatDate(Long.valueOf((String) createTime), "yyyy-MM-dd");
+    }
+
+    /**
+     * Builds a header map carrying the create_time of the row it goes ahead of.
+     */
+    private Map<String, Object> buildHeader(Object createTime) {
+        Map<String, Object> header = new HashMap<>();
+        header.put("create_time", createTime);
+        header.put("mIsHead", "1");
+        return header;
+    }
+
 }
